Loading settings hands the same map to two native modules, selectors 5 and 2, but the caller only ever gets module 2's return code. Whatever module 5 answers is thrown away, so settings it turns down look the same as settings it accepts, and the caller cannot tell which module objected. Please give callers a way to load settings in one pass and see each module's own result, matched to the module it came from. The existing settings call must keep its signature, its order of native calls and its return value, because EngineUpdater relies on it.

loadSettings calls native s twice with the same TreeMap, first with selector 5 and then with selector 2. The first call is a bare statement, so its int goes nowhere, and only the second call's int is returned. The comment above those lines says as much, so this is known behaviour, but nothing beside it offers a way to get at the discarded value. That is the gap: one operation produces two answers and the public method has room for one.

Suppose module 5 answers -3 and module 2 answers 0. Today loadSettings returns 0, exactly as it does when both answer 0. With the new method the same situation gives a map holding -3 under 5 and 0 under 2, while loadSettings still returns 0. In the reverse case, 0 from module 5 and -3 from module 2, loadSettings returns -3 both before and after, and the new method shows that module 5 was content.

The tempting fix is to make loadSettings itself return the first non-zero value, or some combination of the two. I am not doing that. EngineUpdater assigns the return value to a variable, and probably acts on it, so a device where module 5 has always answered with something non-zero would suddenly behave differently. I also do not know that every non-zero value from s means failure. UpdateTask compares the registerCallback result with 0, which hints at a convention, but a hint is not enough to reinterpret a different native call. Handing back the raw numbers leaves that judgement to the caller.

Another option is to expose s directly with a module argument and let callers make the two calls themselves. That would move the order of 5 before 2 into every caller, and it would let someone pass a selector that the native side may not accept. I prefer one method, loadSettingsByModule, that always does both calls in the established order. An int array would work as a return type too, but then each position needs explaining. A map keyed by the module selector says which result belongs to which module, and TreeMap is already the type this class uses for the settings.

The callers need names for the keys, so I add two public constants, SETTINGS_MODULE_FIRST for 5 and SETTINGS_MODULE_SECOND for 2. They are named only after the order of the calls, since nothing here says what the modules do beyond taking settings. A TreeMap iterates by ascending key, so walking the result yields 2 before 5, the opposite of the call order. Callers should look results up by constant, and the comment in the new method says so.

loadSettings then becomes a lookup of SETTINGS_MODULE_SECOND in what loadSettingsByModule returns, which keeps the pair of calls in one place. Both keys are always put before the method returns, so the unboxing never meets a null. If s throws on the first call, the second call does not happen and the exception reaches the caller, as it does now. The settings map is still passed by reference to both calls, so if the native side were to change it during the first call, the second would see that change, again as now. The cost is a small map per load, which hardly matters next to two native calls.

Some comments have to follow. The overview says each public method forwards to a private native method and returns its result unchanged, which does not describe a method that returns a map of two results, so it gets a sentence about the settings pair. The remark in loadSettings about the discarded result must change as well, and the declaration of s gains a line tying moduleIndex to the two constants.

A test should pin down that s is called with 5 and then 2, each time with the same map instance, that loadSettingsByModule returns exactly two entries with the right value under each constant, and that loadSettings returns module 2's value when the two differ. Because the class loads EngineManager in its static initialiser, such a test needs a stand-in native library that records calls and returns distinct values, or it has to run where the real one is available.

@@ -1,7 +1,10 @@
 /*
  * Binds Java to the EngineManager native library, which is loaded when the class is initialised.
  * Each public method forwards its arguments to a private native method, some adding a fixed
- * integer selector, and returns the native result unchanged. Instances can be created only by the
+ * integer selector, and returns the native result unchanged. The exceptions are loadSettings and
+ * loadSettingsByModule, which give the same settings to two native modules in turn: the former
+ * returns the second module's result alone, the latter returns both results keyed by module.
+ * Instances can be created only by the
  * three owner classes checked in the constructor, while getVersion is static and needs no
  * instance. authenticate and update hand whole AuthElement, AuthResult, UpdateConfig and
  * UpdateResult objects to native code.
@@ -19,6 +22,11 @@
         // of the class fail with NoClassDefFoundError.
         System.loadLibrary("EngineManager");
     }
+
+    // Native modules that take settings, named after the order in which they receive them. They
+    // are also the keys of the map returned by loadSettingsByModule.
+    public static final int SETTINGS_MODULE_FIRST = 5;
+    public static final int SETTINGS_MODULE_SECOND = 2;
 
     public int queryByName(String feature) {
         return bv(feature);
@@ -105,6 +113,7 @@
 
     private native int ro(String key, StringBuffer value);
 
+    // moduleIndex is SETTINGS_MODULE_FIRST or SETTINGS_MODULE_SECOND.
     private native int s(int moduleIndex, TreeMap<String, String> settings);
 
     private native int t(int i);
@@ -170,10 +179,19 @@
     }
 
     public int loadSettings(TreeMap<String, String> settings) {
-        // Both calls receive the same map; the result with selector 5 is discarded and only
-        // selector 2's result is returned.
-        s(5, settings);
-        return s(2, settings);
+        // Both modules receive the same map, but only the second module's result is returned.
+        // Callers that need the first module's result as well use loadSettingsByModule.
+        return loadSettingsByModule(settings).get(SETTINGS_MODULE_SECOND);
+    }
+
+    public TreeMap<Integer, Integer> loadSettingsByModule(TreeMap<String, String> settings) {
+        // The second module is called whatever the first one returns, and both native results are
+        // passed on uninterpreted. The returned map is sorted by module number, not by call
+        // order, so results should be looked up with the SETTINGS_MODULE constants.
+        TreeMap<Integer, Integer> results = new TreeMap<>();
+        results.put(SETTINGS_MODULE_FIRST, s(SETTINGS_MODULE_FIRST, settings));
+        results.put(SETTINGS_MODULE_SECOND, s(SETTINGS_MODULE_SECOND, settings));
+        return results;
     }
 
     public int getNativeStatus(){
